An unlock card carries its onboarding cards from one Android component to another, but it cannot say which of those cards the receiving side should open on. A sender has to pass that position separately and keep it in step with the list. Let the unlock card carry a chosen onboarding position through its parcel, and let the receiver ask directly for the card at that position. Out-of-range positions should land on the nearest card. The JSON must stay as it is, existing construction must keep working, and cards without a chosen position must parcel exactly as today.

UnlockCardData holds onboardingCardList as a nullable list and parcels it with a leading int: 0 for null, or 1 followed by the size and the cards. Nothing in that sequence says which card matters to the receiver. If the user picks the third card and the app opens another component, the list arrives intact but the choice does not. The sender then needs a second value next to the parcelable, and both sides must agree on what that value indexes.

The position belongs on UnlockCardData, because it only has meaning together with this list. The obvious place would be another constructor parameter, but I decide against that. UnlockCardDataJsonAdapter builds this class by calling its constructor, and it probably also depends on the exact parameter list when JSON fields are absent. The position is also a choice made inside the app, not something the server sends. I therefore declare onboardingPosition in the class body and mark it @Transient, which tells Moshi to leave it alone.

Keeping it out of the constructor has a cost that I want stated in the KDoc. A data class generates copy() and equals() from constructor properties only, so a plain copy() starts again at position 0, and two cards that differ only in position compare as equal. Code that skips updates when the new value equals the old one would miss a change of position. That is acceptable for a value whose purpose is to tell a receiver where to open, but nobody should have to discover it by surprise.

I give the property a private setter and let callers choose a position through withOnboardingPosition, which returns a copy. A public setter would match the var fields of this class, but then preparing a card for another screen would also alter the instance that the sender is still displaying. It would also need its own range handling. With a single function, the range rule lives in one place and the sender's instance keeps its position. The copy shares the same list object, so this is cheap.

For a position outside the list I clamp instead of throwing. The list can be null or empty, and its length probably depends on what the server returns, so a remembered position can easily be too large. The upper bound needs care: lastIndex is -1 for an empty list, and coerceIn throws when its maximum is below its minimum. I raise the bound to at least 0 first, so null and empty lists both give position 0. currentOnboardingCard then uses getOrNull and returns null in those two cases.

In the parcel, the simplest approach would be to write the position every time. I prefer to extend the existing flag: 2 means that the list is present and the position follows the last card, while 1 keeps its present meaning. A card at position 0 therefore writes exactly the ints it writes now, and a parcel written in the present layout still reads back, with position 0. A null list never has a nonzero position, so its branch stays a single 0.

Take three cards with the third one chosen. At present the list part of the parcel is 1, 3 and the three cards, and the receiver has no way to learn the choice. With the new lines, withOnboardingPosition(2) makes it 2, 3, the three cards and a final 2, and currentOnboardingCard on the other side returns the third card. Asking for position 5 on the same list also gives 2. For an empty list, any requested position becomes 0 and the parcel holds 1 and 0, as it does today.

The reader has to consume precisely what the writer produced, because VIPJobList writes an UnlockCardData inline into its own parcel and reads it back through CREATOR. One int too many or too few would shift everything after it. I read the position only when the flag is 2, and only after the cards have been read, which mirrors the writer. The local variable listSize actually holds the flag, not a size, and comparing it with 2 would be misleading, so I rename it to listFlag.

Tests should pin the round trip for a null list, an empty list, a list at position 0 and a list at a later position, checking both onboardingPosition and currentOnboardingCard. Each case should write a marker int after the card and confirm that it is the next value read, since that catches any misalignment. Separate cases should cover a negative position, a position past the end, and the original instance keeping its position after withOnboardingPosition. A JSON round trip should confirm that the position does not appear in the output.

@@ -27,6 +27,30 @@
     @Json(name = "onboarding_opportunities")
     val onboardingCardList: List<OnBoardingCard>? = null
 ) : Parcelable {
+    /**
+     * Index in [onboardingCardList] of the card that the receiving component should open on. It is
+     * chosen in the app and is no part of the JSON, so it is kept out of the constructor: copy()
+     * starts again at 0 and equals() does not compare it. Set it with [withOnboardingPosition].
+     */
+    @Transient
+    var onboardingPosition: Int = 0
+        private set
+
+    /** The card at [onboardingPosition], or null when there are no onboarding cards. */
+    val currentOnboardingCard: OnBoardingCard?
+        get() = onboardingCardList?.getOrNull(onboardingPosition)
+
+    /**
+     * Returns a copy that opens on the card at [position] and leaves this instance as it is. A
+     * position outside the list becomes that of the nearest card, or 0 when there are no cards.
+     */
+    fun withOnboardingPosition(position: Int): UnlockCardData {
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound
+        val lastPosition = (onboardingCardList?.lastIndex ?: 0).coerceAtLeast(0)
+        val target = position.coerceIn(0, lastPosition)
+        return copy().apply { onboardingPosition = target }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,12 +65,18 @@
         if (onboardingCardList == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            // 2 in place of 1 means that onboardingPosition follows the last card. Position 0 is
+            // the default and is not written.
+            val hasPosition = onboardingPosition != 0
+            parcel.writeInt(if (hasPosition) 2 else 1)
             parcel.writeInt(onboardingCardList.size)
             onboardingCardList.forEach {
                 // Each card is written inline with no type tag, so the reader must call
                 // OnBoardingCard.CREATOR for exactly size entries.
                 it.writeToParcel(parcel, flags)
+            }
+            if (hasPosition) {
+                parcel.writeInt(onboardingPosition)
             }
         }
     }
@@ -57,9 +87,9 @@
             val jobsLabel = parcel.readString()
             val jobsSubtitle = parcel.readString()
             val progress = parcel.readParcelable<FormFields>(UnlockCardData::class.java.classLoader)
-            // 0 marks a null list
-            val listSize = parcel.readInt()
-            val onBoardingCardList = if (listSize == 0) {
+            // 0 marks a null list, 1 a list alone, 2 a list with the position after its last card
+            val listFlag = parcel.readInt()
+            val onBoardingCardList = if (listFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -69,7 +99,9 @@
                 }
                 onboardingList
             }
+            val position = if (listFlag == 2) parcel.readInt() else 0
             return UnlockCardData(jobsIcon, jobsLabel, jobsSubtitle, progress, onBoardingCardList)
+                .apply { onboardingPosition = position }
         }
 
         override fun newArray(size: Int): Array<UnlockCardData?> {
